The hotel break-rule dialog only styles its buttons correctly if the approval mode is set before the pay text. The pay text is read once and never revisited. If a caller sets things in another order, or changes the mode later, the button looks and taps stop agreeing. For example, a button can look like the normal personal-pay button but act like the orange one, or the other way round. The caller's pay text can also be lost.

The approval mode, the excess amount and the pay text should be settable in any order and changeable afterwards. The buttons and the tip should always match the current mode. When no pay text is given in approval mode, the amount should provide a sensible label.

Today `setPayText` does all the styling of the button area in one pass. It applies the money font to `tvPersonPay` and then branches on `approvalMode` exactly once.

In approval mode it hides `tv_tips`, puts the orange background on `tvPersonPay` and shows the caller's text. Outside approval mode it shows the tip, uses `bg_person_pay`, and writes two fixed labels: "发起超规审批" on `tvApproval` and "个人支付超规金额" on `tvPersonPay`. The caller's text is thrown away in that case.

`setApprovalMode` only assigns the field. The field's own comment admits the consequence: set it before `setPayText`, because that method reads it only once.

The tap handling does not share that limitation. `onClick` reads `approvalMode` at tap time for `R.id.tvPersonPay` and only calls `listener.rightClick()` and dismisses when the mode is on. So the look is frozen when `setPayText` runs, but the behaviour follows the live field. This mismatch is the real weakness.

Take `setPayText("个人支付¥58.0")` followed by `setApprovalMode(true)`. The button is drawn with `bg_person_pay`, labelled "个人支付超规金额", and the tip stays visible. Yet tapping it now calls `rightClick` and closes the dialog, and the caller's "个人支付¥58.0" is gone.

The reverse also goes wrong. `setApprovalMode(true)`, then `setPayText(...)`, then `setApprovalMode(false)` leaves an orange button showing the amount, and tapping it does nothing.

There is also a smaller gap. `setAmount` stores `amount`, but nothing in the dialog reads it. The one caller I know of builds the approval text itself by concatenating "个人支付", a yen sign and `getPrice_exceed_sum()`. Any other caller that sets the amount but passes no text gets nothing useful from it.

I want the dialog to own its button state rather than be painted once. `setPayText` will keep the text in a field. A single private rendering routine will style the tip and both buttons from the current `approvalMode`, stored text and `amount`.

`setApprovalMode` and `setAmount` will call that routine too, so a later change restyles the dialog at once. `setPayText` keeps its name and signature, which matters because callers use it directly.

I do not want a change of mode before any text exists to start painting the buttons. The known caller calls `setApprovalMode`, then `setAmount`, then `setPayText`. If the first two calls rendered, the dialog would briefly show a label built from an amount of 0.0, and then `setPayText` would overwrite it.

That flash would be harmless but pointless. It would also mean the dialog restyles the layout before the caller has said anything about the pay text, which it does not do today. So I gate rendering on a flag that `setPayText` sets. Before the first `setPayText`, the buttons keep the layout's own look, exactly as now. After it, every setter re-renders.

For the known call order, the result is therefore identical to today. With `isPersonal_pay()` true and an excess of 58.0, the first two calls render nothing. `setPayText("个人支付¥58.0")` then renders the approval branch with that text, the orange background and the tip gone. With `isPersonal_pay()` false, it renders the fixed labels and the visible tip, just as the current `else` branch does.

Re-rendering brings one subtlety. The non-approval branch overwrites `tvApproval` with "发起超规审批", and the approval branch never writes `tvApproval` at all. If the mode flips from off to on, the approval button would keep the non-approval label.

I cannot know the layout's default text for `tvApproval` from this class, and I should not hard-code a guess. Instead, the first render captures `tvApproval.getText()` before anything touches it, and the approval branch restores that captured text.

On the first render in approval mode this sets the view to its own current text, which is visibly a no-op. So the known caller still sees exactly what it sees today. Only a later flip from non-approval back to approval makes the restore matter.

For the amount fallback, I use the stored text whenever it is not null. A null text in approval mode produces "个人支付" plus the yen sign plus `amount` concatenated as a double. For 58.0 that gives "个人支付¥58.0", matching the way the caller formats the label today.

I write the yen sign as the Unicode escape for U+00A5, the character `Html.fromHtml("&yen;")` yields. That avoids pulling in `Html` just for one symbol.

A non-null text always wins. So a caller that passes its own wording, perhaps with different rounding, keeps it. Outside approval mode the stored text is still ignored on screen, as today, but it survives for a later switch into approval mode.

I considered a simpler route: have `setApprovalMode` call `setPayText` again with a cached string. But `setPayText` then has two jobs, configuring and repainting, and the amount change would need the same trick.

I also considered making the pay button disabled outside approval mode, so the inert tap is visible. That changes the drawable state and pressed feedback, which this task does not ask for, so the click logic in `onClick` stays as it is. It already reads the mode live, and after this change the look does too.

The money font is still applied on every render, including in non-approval mode, because the present code does that unconditionally. The comments have to follow the change. The class header claims a fixed call order. The `approvalMode` Javadoc warns about ordering, and the comment inside `setPayText` describes one-shot styling. All three will describe the new behaviour instead.

`showErrorCodes`, the list setup in `initDialog`, and the rule-type handling in `launchRuleAuthority` are separate concerns, and I leave them untouched.

A test should pin several things. The known sequence of mode, amount, then text must produce the same views as today in both modes. Text then mode must end with the orange background, the caller's text and the tip hidden. Flipping the mode on, off and on again must restore the layout's original approval label.

It should also check that `setPayText(null)` in approval mode shows a label built from the amount. And setting the mode or amount before any `setPayText` must leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows the hotel rules a booking broke and offers four ways on: ask for
  * over-rule approval, pay the excess personally, open the user's own rules, or cancel. The caller
- * sets the listener, rule type and approval mode, then calls setPayText and showErrorCodes to fill
- * the views. Button taps arrive through onClick, which branches on the view id. initDialog builds
+ * sets the listener and rule type, and calls setPayText and showErrorCodes to fill the views. The
+ * approval mode, amount and pay text may be set in any order and changed later: once setPayText
+ * has been called, every change restyles the buttons and the tip at once. Button taps arrive
+ * through onClick, which branches on the view id. initDialog builds
  * the list with item spacing and caps its height at half the screen.
  */
 package com.talnelia.taldara.ui.dialog;
@@ -62,14 +64,31 @@
      */
     int maxHeight;
     private double amount;
+    /**
+     * Text the caller passed to setPayText for the approval-mode pay button. When it is null the
+     * label is built from amount instead.
+     */
+    private String payText;
+    /**
+     * False until setPayText is first called. Until then the buttons keep the layout's own look,
+     * and changes to the approval mode or the amount leave them alone.
+     */
+    private boolean payButtonsConfigured;
+    /**
+     * The approval button's label as the layout defines it, captured on the first render so that
+     * approval mode can put it back after the fixed non-approval label was shown.
+     */
+    private CharSequence defaultApprovalText;
 
     public void setApprovalMode(boolean approvalMode) {
         this.approvalMode = approvalMode;
-    }
-
-    /**
-     * Decides how setPayText styles the pay button and whether tapping that button does anything.
-     * Set it before setPayText, because that method reads it only once.
+        renderPayButtons();
+    }
+
+    /**
+     * Decides how the pay button is styled and whether tapping that button does anything. It may
+     * be set before or after setPayText; once setPayText has been called, every change restyles
+     * the buttons at once.
      */
     private boolean approvalMode;
 
@@ -127,6 +146,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        renderPayButtons();
     }
 
     public void setRuleType(ExpenseType ruleType) {
@@ -147,14 +167,33 @@
     }
 
     public void setPayText(String text) {
-        // In approval mode the pay button shows the caller's text on an orange background and the
-        // tip is hidden. Otherwise the text argument is ignored, the tip is shown, and both
-        // buttons get fixed labels.
+        // The text is kept so the buttons can be restyled later without the caller repeating it.
+        // In approval mode it shows on an orange background and the tip is hidden; a null text
+        // falls back to a label built from the amount. Otherwise the text waits unused, the tip
+        // is shown, and both buttons get fixed labels.
+        payText = text;
+        payButtonsConfigured = true;
+        renderPayButtons();
+    }
+
+    /**
+     * Styles the approval and pay buttons and the tip from the current approval mode, pay text
+     * and amount. Does nothing until setPayText has been called, so the layout's look stays in
+     * place while the caller is still setting things up.
+     */
+    private void renderPayButtons() {
+        if (!payButtonsConfigured) {
+            return;
+        }
+        if (defaultApprovalText == null) {
+            defaultApprovalText = tvApproval.getText();
+        }
         FontCache.setMoneyFont(tvPersonPay, getContext());
         if (approvalMode) {
             tv_tips.setVisibility(View.GONE);
             tvPersonPay.setBackgroundResource(R.drawable.background_conner_ff8e22_18dp);
-            tvPersonPay.setText(text);
+            tvApproval.setText(defaultApprovalText);
+            tvPersonPay.setText(buildApprovalPayText());
         } else {
             tv_tips.setVisibility(View.VISIBLE);
             tvPersonPay.setBackgroundResource(R.drawable.bg_person_pay);
@@ -164,6 +203,17 @@
     }
 
     /**
+     * The approval-mode pay label: the caller's text when one was given, otherwise the amount
+     * after a yen sign, so 58.0 gives "个人支付¥58.0".
+     */
+    private String buildApprovalPayText() {
+        if (payText != null) {
+            return payText;
+        }
+        return "个人支付\u00a5" + amount;
+    }
+
+    /**
      * 跳转我的差旅规则
      */
     private void launchRuleAuthority() {
